The game's folder is picked in a single attempt today. Only the first folder Android offers in Android/media is tried. If that one cannot be created, the game gives up, even when Android also offers a folder on another storage volume, such as a memory card, or when the folder worked out from the files path would work. The game should try every folder it can get, in a sensible order, and use the first one that can actually be created. If none works, the error should list every path that was tried. The way the folder was found should only describe a folder that is really in use.

Right now `port` builds exactly one candidate. It asks `getExternalMediaDirs()` and takes `media[0]` if that entry is present. It looks at `getExternalFilesDir(null)` only when that fails, and derives `.../Android/media/<pkg>` from it when the path ends with `/Android/data/<pkg>/files`. Then it calls `mkdirs()` once and checks `isDirectory()`. If that check fails, it records "The game's folder could not be created: " plus the path and returns null. Every later call repeats the same single attempt, because failures are not cached.

The weakness is that everything after `media[0]` in the array is ignored. Android returns one entry per storage volume. A null entry stands for a volume that is not mounted, and the secondary volumes are real, usable places. A primary volume that is present but refuses the folder ends the search. The files-derived path is never tried as a second chance either, because it is computed only when `media[0]` is missing, not when it fails. The saves, the exit-reason file and the file provider all hang off `port`, so one failed `mkdirs` leaves the whole game without storage, even though other folders might work.

I want `port` to build an ordered list of candidates and walk it, keeping the first folder that ends up as a directory. I keep the order conservative so that nothing changes on a healthy device. `media[0]` comes first with the way "media", exactly as today. The files-derived path comes next with the existing text "media, worked out from the files folder". The secondary volumes come last with "media, volume N", where N is the index plus one. This keeps the primary storage preferred. When `media[0]` is null the derived primary path still wins over a memory card, as it does now. A memory card is only reached when the primary storage really will not give us a folder.

Duplicates need care. On a normal device the derived path and `media[0]` are the same string, for example `/storage/emulated/0/Android/media/<pkg>` in both cases. Trying it twice would only repeat the failure text. A small helper therefore skips a candidate whose `File` is already in the list. `File.equals` compares the abstract paths, and that is enough here because both come from absolute paths of the same form.

I considered simpler shapes. Putting the derived path in the same `if (dir == null)` chain as today does not help, because that chain decides before anything is created, and creation is where the failure happens. A fallback to app-private internal storage is another option. I am not taking it: the folder lives in Android/media on purpose, so it stays reachable, and the `.nomedia` and gallery-count logic in this class assumes that location. Silently moving saves into private storage would also hide them from the user. So the fix stays inside the family of media folders the code already uses.

Building the list moves into its own private method that fills two parallel lists, the files and their "how" texts. The derivation from the files path moves into another small method that returns the folder or null. One consequence is that `getExternalFilesDir(null)` is now called even when `media[0]` exists. Before, it ran only as a fallback. That call can create the app's `Android/data/<pkg>/files` folder as a side effect, which is harmless. I wrap it in the same catch-all as the media lookup, so that a storage hiccup on this now-unconditional call cannot make `port` throw where it used to return a folder.

The creation loop keeps the existing `mkdirs()` plus `isDirectory()` pattern and its comment about why the return value of `mkdirs` is not trusted. On success it sets `howFound`, clears `problemText`, caches `portDir` and returns it, just as the current tail of the method does. On failure it appends the path to a comma-separated list and moves on. After the loop, `problemText` gets the same prefix in both languages, followed by the joined paths. With a single candidate the text is byte for byte what it is now.

The "no folder at all" case keeps its message. When the candidate list is empty, `problemText` gets the same "Android gave the game no folder in Android/media" text and `port` returns null. Probably this is what the existing directory test exercises when it expects null from both `port` and `saves`. It is worth confirming that the test does not rely instead on the media folder being uncreatable while a derived path is available, because that case now gets a second chance.

One visible difference concerns `how()`. Today `howFound` is written as soon as a candidate is chosen, so after a failed creation it still says "media" although no folder is in use. Now it is written only when a folder is actually adopted. Before any success it stays at its initial empty string. The activity prints `how()` only next to a non-null folder, and the provider test reads it after a successful `port`, where it is still "media". I am also updating the comment on `how()` to say that it stays empty until a folder is found.

Here is an example. Suppose `media` holds `/storage/emulated/0/Android/media/<pkg>` and `/storage/<sd>/Android/media/<pkg>`, and the first cannot be created, for instance because a plain file sits at that path. Today `port` returns null and `problem()` reads "The game's folder could not be created: /storage/emulated/0/Android/media/<pkg>". With the new lines, the derived path equals the first entry and is skipped. The second volume is created and returned, `how()` gives "media, volume 2", and `problem()` is null.

A second example: both volumes fail and the derived path is the same as the first. The result is still null, and `problem()` reads "The game's folder could not be created: /storage/emulated/0/Android/media/<pkg>, /storage/<sd>/Android/media/<pkg>". The user, or whoever reads the activity's status line, can now see that both places were tried.

Nothing else in the class needs to change. `saves` and `nomedia` go through `port` and automatically benefit. `picturesListed` filters by RELATIVE_PATH under `Android/media/<pkg>/`, and that relative path has the same form on secondary volumes. The external content URI covers all volumes from API 29 on, so the count should still be meaningful there. Caching is unchanged: the test helper resets `portDir` by reflection, and that field keeps its name and role.

For tests, I would block the first media folder by creating a file at its path, give a second media directory, and assert that `port` returns the second one with `how()` equal to "media, volume 2". Another case blocks every candidate and checks that `problem()` names each path once. That pins down the duplicate skipping between `media[0]` and the derived path. The existing success cases should keep reporting "media" and creating `.nomedia` as before.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 // Где лежат данные игры: папка в Android/media и сохранения в ней.
 final class PortDirs {
@@ -17,7 +19,7 @@
     private static String howFound = "";
     private static String problemText;
 
-    // Каким путём была найдена папка игры.
+    // Каким путём была найдена папка игры (пусто, пока ни одна папка не подошла).
     static synchronized String how() { return howFound; }
 
     // Кладёт в папку игры файл .nomedia, если его ещё нет, и сообщает, что вышло.
@@ -56,32 +58,16 @@
         }
     }
 
-    // Папка игры; сохранения лежат в ней.
+    // Папка игры; сохранения лежат в ней. Перебирает возможные папки по порядку и берёт
+    // первую, которую удалось создать.
     static synchronized File port(Context ctx) {
         // Only a found and created folder is cached. A failure is not cached, so each later call
         // tries again and rewrites problemText.
         if (portDir != null) return portDir;
-        File dir = null;
-        try {
-            File[] media = ctx.getExternalMediaDirs();
-            if (media != null && media.length > 0 && media[0] != null) {
-                dir = media[0];
-                howFound = "media";
-            }
-        } catch (Throwable ignored) {}
-        if (dir == null) {
-            // Иначе выводим путь к Android/media из пути к папке files.
-            File f = ctx.getExternalFilesDir(null);
-            // Example: ".../emulated/0/Android/data/<pkg>/files" becomes
-            // ".../emulated/0/Android/media/<pkg>".
-            String tail = "/Android/data/" + ctx.getPackageName() + "/files";
-            if (f != null && f.getAbsolutePath().endsWith(tail)) {
-                String path = f.getAbsolutePath();
-                dir = new File(path.substring(0, path.length() - tail.length()) + "/Android/media/" + ctx.getPackageName());
-                howFound = "media, worked out from the files folder";
-            }
-        }
-        if (dir == null) {
+        List<File> dirs = new ArrayList<>();
+        List<String> ways = new ArrayList<>();
+        candidates(ctx, dirs, ways);
+        if (dirs.isEmpty()) {
             problemText = UserMods.t(
                         "Android не дал игре папку в Android/media "
                                 + "(общее хранилище недоступно).",
@@ -90,20 +76,69 @@
                 );
             return null;
         }
-        //noinspection ResultOfMethodCallIgnored
-        dir.mkdirs();
-        // mkdirs also returns false when the folder already exists, so the result is checked with
-        // isDirectory instead.
-        if (!dir.isDirectory()) {
-            problemText = UserMods.t(
-                        "Не удалось создать папку игры: ",
-                        "The game's folder could not be created: "
-                ) + dir;
+        StringBuilder failed = new StringBuilder();
+        for (int i = 0; i < dirs.size(); i++) {
+            File dir = dirs.get(i);
+            //noinspection ResultOfMethodCallIgnored
+            dir.mkdirs();
+            // mkdirs also returns false when the folder already exists, so the result is checked with
+            // isDirectory instead.
+            if (dir.isDirectory()) {
+                howFound = ways.get(i);
+                problemText = null;
+                portDir = dir;
+                return portDir;
+            }
+            // Эту папку создать не вышло — пробуем следующую.
+            if (failed.length() > 0) failed.append(", ");
+            failed.append(dir);
+        }
+        problemText = UserMods.t(
+                    "Не удалось создать папку игры: ",
+                    "The game's folder could not be created: "
+            ) + failed;
+        return null;
+    }
+
+    // Возможные папки игры в порядке предпочтения и то, как каждая найдена. Первой идёт
+    // основная папка в Android/media, за ней выведенная из папки files, потом папки на других томах.
+    private static void candidates(Context ctx, List<File> dirs, List<String> ways) {
+        File[] media = null;
+        try {
+            media = ctx.getExternalMediaDirs();
+        } catch (Throwable ignored) {}
+        if (media != null && media.length > 0 && media[0] != null) add(dirs, ways, media[0], "media");
+        File derived = fromFilesDir(ctx);
+        if (derived != null) add(dirs, ways, derived, "media, worked out from the files folder");
+        if (media != null) {
+            for (int i = 1; i < media.length; i++) {
+                // A null entry is a volume that is not mounted right now.
+                if (media[i] != null) add(dirs, ways, media[i], "media, volume " + (i + 1));
+            }
+        }
+    }
+
+    // Путь к Android/media, выведенный из пути к папке files (null, если вывести нельзя).
+    private static File fromFilesDir(Context ctx) {
+        File f;
+        try {
+            f = ctx.getExternalFilesDir(null);
+        } catch (Throwable ignored) {
             return null;
         }
-        problemText = null;
-        portDir = dir;
-        return portDir;
+        // Example: ".../emulated/0/Android/data/<pkg>/files" becomes
+        // ".../emulated/0/Android/media/<pkg>".
+        String tail = "/Android/data/" + ctx.getPackageName() + "/files";
+        if (f == null || !f.getAbsolutePath().endsWith(tail)) return null;
+        String path = f.getAbsolutePath();
+        return new File(path.substring(0, path.length() - tail.length()) + "/Android/media/" + ctx.getPackageName());
+    }
+
+    // Добавляет папку в список, если такой там ещё нет.
+    private static void add(List<File> dirs, List<String> ways, File dir, String way) {
+        if (dirs.contains(dir)) return;
+        dirs.add(dir);
+        ways.add(way);
     }
 
     /**
